Our GIFs come out large and grainy. The conversion only scales the video to 480 pixels wide and leaves FFmpeg to squeeze every frame into its default GIF palette at the source frame rate. Colours band and dither badly, and a few seconds of 30 fps video turns into a very heavy file to share. Converted GIFs should use colours taken from the clip itself and a lower, fixed frame rate. If the device's FFmpeg build can't do that, the app should still produce a GIF the old way rather than fail. No temporary files should be left behind.

Today `runGifCommand` builds a single FFmpeg command: the input, `-strict experimental`, the filter `scale=480:-2` and an output path ending in `.gif`. Nothing else shapes the result. The `.gif` extension picks the GIF encoder, and that encoder maps every frame onto a generic palette. Every source frame is kept, because no filter touches the frame rate. For a typical phone clip this is the worst of both worlds: colours that were never in the video, heavy dithering, and a frame count equal to the camera's.

Take a 1920x1080 clip at 30 fps lasting 10 seconds. Under the present command it becomes 480x270 with 300 frames, all drawn from the default palette. With the change, the same clip becomes 480x270 with 120 frames at 12 fps, drawn from a palette built from that clip. The width and height rule stays `scale=480:-2`, so the even-height rounding the existing comment describes still holds. Only the number of frames and the colours differ.

The standard FFmpeg remedy is two passes. The first pass runs `palettegen` over exactly the frames the GIF will contain, meaning the same fps and scale, and writes a small PNG palette. The second pass feeds the video and that PNG into `paletteuse` and writes the GIF. Both passes have to apply the same fps and scale chain, otherwise the palette is built from different pixels than the ones it is used for. So I want that chain built in one place. A small `gifFilter()` method returns `fps=12,scale=480:-2:flags=lanczos`, with the width and frame rate held as two constants. Lanczos scaling is the usual choice in front of `palettegen` because it keeps edges sharp before colours are reduced.

I considered a single `filter_complex` that splits the stream, runs `palettegen` and `paletteuse` in one command, and never writes a palette file. That saves a file, but it leaves nothing to fall back from. If the filter graph fails, I can't tell whether the palette filters are missing or something else broke, and the user gets no GIF at all. With two commands, the first one doubles as a probe. If `palettegen` fails, I know the richer path is unavailable and can run the old single-pass command instead.

That fallback matters because the bundled binary comes from the libffmpeg wrapper, and its FFmpeg build is probably old enough that the palette filters can't be taken for granted. The `fps` filter and the `flags=lanczos` option of `scale` are much older, so the fallback command uses the same `gifFilter()` chain with `-filter:v`. On a device without palette support, the GIF still gets the lower frame rate and the same size. It only loses the tailored colours. That keeps output consistent across devices, and it is the one visible change from today's command on such devices.

The palette file needs a name and a lifetime. I put it in the same temp directory as the GIF and reuse one `System.currentTimeMillis()` value for both, so `GIF_<stamp>.gif` and `PALETTE_<stamp>.png` clearly belong together. The palette is only useful until the GIF is written. A `deletePalette()` helper removes it with `java.io.File`. It does nothing when `palettePath` is null or the file doesn't exist, and it only logs if deletion fails. Any of these paths can finish the job: a successful or failed final pass, a failed palette pass, or an "already running" rejection. Each of them calls the helper.

The flow changes shape. Today the constructor loads the binary and then `runGifCommand` hands one command to `executeCommand`, whose handler closes the dialog and starts `VideoShareActivity` on success. Now `runGifCommand` hands the palette command to a new private `executePaletteCommand`. That method's handler chains onward. On success it calls `executeCommand` with the `paletteuse` command. On failure it deletes any partial palette and calls `executeCommand` with the single-pass command. In both cases `executeCommand` stays the last step with its current behaviour: dismiss the dialog, send `VideoPath` and the `VideoUtils.gifType` flag to the share screen, and finish the activity. The only difference is that it now also cleans up the palette.

Chaining a new `execute` from inside the previous command's success handler should be safe. `TrimVideoProcessor` already creates this processor from its own success handler, and that starts a new FFmpeg command in exactly that position. The wrapper probably considers a command finished once its process has exited, and that happens before the callbacks run.

`executeCommand` stays public with the same signature and the same share hand-off, and the constructor signature doesn't change. So `new GifVideoProcessor(activity, outputPath)` in the trim processor keeps working and still lands on the share screen with a GIF. The progress label keeps showing "GIF" in both passes, so the user sees one continuous conversion. The log lines for the palette pass say "GIF palette", which keeps the two passes apart in logcat.

There are a few edge cases. If the palette pass succeeds but `paletteuse` then fails, `executeCommand`'s `onFailure` closes the dialog, as it does today, and also deletes the palette. I don't fall back a second time there. `palettegen` and `paletteuse` ship together, so a failure at that point is more likely a real problem with the input than a missing filter. If the palette command is rejected because another command is running, the dialog closes and nothing is left behind, which matches the existing catch in `executeCommand`. Paths with spaces still work, because every argument, including the filter graph `...[x];[x][1:v]paletteuse`, is its own array entry. The first chain in that graph takes the first input's video. The `[1:v]` label picks the palette image from the second input.

Some comments become wrong and need fixing. The file header says the constructor runs "the command" and that the GIF is made in one step. The `loadLibrary` javadoc says "the command is run either way". Both now describe a sequence. The comment about `scale=480:-2` moves next to `gifFilter()`, where the scale now lives, and it gains a line about the frame rate. The note in `runGifCommand` about the `.gif` extension selecting the format still holds for the final output, so it stays.

A test should pin down the commands themselves. For a given input path, the first pass should end in `,palettegen` followed by a `.png` path in the temp directory. The second pass should take two `-i` inputs, the video and that same PNG path, and use `paletteuse`. The fallback should use `-filter:v fps=12,scale=480:-2:flags=lanczos`. The GIF and palette names should share the same stamp. On the behaviour side, a failing palette pass should still end in the share screen with the GIF flag. Every terminal path should leave no `PALETTE_*.png` in the temp directory.

@@ -1,9 +1,12 @@
 /*
- * Converts a video into a GIF 480 pixels wide with FFmpeg and hands it to VideoShareActivity with
- * a GIF flag. The constructor gets the FFmpeg instance, requests the binary load, then builds and
- * runs the command. TrimVideoProcessor creates one of these from its own success handler, so a
- * trim flows straight into this conversion. On success the dialog closes, the share screen opens
- * and the activity finishes. On failure only the dialog closes.
+ * Converts a video into a GIF 480 pixels wide at 12 frames per second with FFmpeg and hands it to
+ * VideoShareActivity with a GIF flag. The constructor gets the FFmpeg instance, requests the binary
+ * load, then runs two passes: the first builds a colour palette from the clip, the second draws
+ * the GIF with it. If the palette pass fails, a single pass with FFmpeg's default palette is run
+ * instead. TrimVideoProcessor creates one of these from its own success handler, so a trim flows
+ * straight into this conversion. On success the dialog closes, the share screen opens and the
+ * activity finishes. If the final pass fails, only the dialog closes. The palette file is deleted
+ * either way.
  */
 package com.lorraria.slowmotionvideo.effect;
 
@@ -12,11 +15,17 @@
 import android.util.Log;
 
 import com.lorraria.slowmotionvideo.activity.VideoShareActivity;
+
+import java.io.File;
 
 public class GifVideoProcessor {
     private com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg;
     private String inputPath;
     private String outputPath;
+    private String palettePath;
+
+    private static final int GIF_WIDTH = 480;
+    private static final int GIF_FPS = 12;
 
     public GifVideoProcessor(Activity activity, String inputPath) {
         this.inputPath = inputPath;
@@ -28,16 +37,89 @@
     private void runGifCommand(Activity activity) {
         // The .gif extension alone selects GIF output, since the command names no format or codec.
         // The name comes from the current time in milliseconds.
-        outputPath = VideoUtils.getTempVideoDir(activity).getPath() + "/GIF_" + System.currentTimeMillis() + ".gif";
-        // scale=480:-2 fixes the width at 480 and keeps the aspect ratio, with the height rounded
-        // to an even number: 1920x1080 becomes 480x270. Each argument is its own entry, so a path
-        // may contain spaces.
-        executeCommand(new String[]{"-i", inputPath, "-strict", "experimental", "-filter:v", "scale=480:-2", outputPath}, activity);
-    }
-
-    /**
-     * The load handlers are all empty, and an unsupported device is only logged, so the command is
-     * run either way.
+        long stamp = System.currentTimeMillis();
+        String tempDir = VideoUtils.getTempVideoDir(activity).getPath();
+        outputPath = tempDir + "/GIF_" + stamp + ".gif";
+        // The palette is a small PNG that only lives until the GIF is written.
+        palettePath = tempDir + "/PALETTE_" + stamp + ".png";
+        // First pass: build a palette from the same frames that will end up in the GIF. Each
+        // argument is its own entry, so a path may contain spaces.
+        executePaletteCommand(new String[]{"-i", inputPath, "-vf", gifFilter() + ",palettegen", palettePath}, activity);
+    }
+
+    /**
+     * fps keeps 12 frames per second so the GIF stays small. scale=480:-2 fixes the width at 480
+     * and keeps the aspect ratio, with the height rounded to an even number: 1920x1080 becomes
+     * 480x270.
+     */
+    private String gifFilter() {
+        return "fps=" + GIF_FPS + ",scale=" + GIF_WIDTH + ":-2:flags=lanczos";
+    }
+
+    private String[] paletteUseCommand() {
+        return new String[]{"-i", inputPath, "-i", palettePath, "-strict", "experimental",
+                "-lavfi", gifFilter() + "[x];[x][1:v]paletteuse", outputPath};
+    }
+
+    private String[] singlePassCommand() {
+        return new String[]{"-i", inputPath, "-strict", "experimental", "-filter:v", gifFilter(), outputPath};
+    }
+
+    /**
+     * Runs the palette pass. On success the GIF is drawn with that palette; if the pass fails,
+     * for instance because the FFmpeg build has no palettegen filter, the conversion falls back
+     * to a single pass with FFmpeg's default palette.
+     */
+    private void executePaletteCommand(String[] commands, Activity activity) {
+        try {
+            ffmpeg.execute(commands, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
+                @Override
+                public void onProgress(String s) {
+                    Log.e("SpeedVideo", "onProgress: GIF palette " + s);
+                    VideoUtils.progressText.setText("GIF");
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    Log.e("SpeedVideo", "onFailure: GIF palette " + s);
+                    deletePalette();
+                    executeCommand(singlePassCommand(), activity);
+                }
+
+                @Override
+                public void onStart() {
+                    Log.e("SpeedVideo", "onStart: GIF palette");
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    Log.e("SpeedVideo", "onSuccess: GIF palette");
+                    executeCommand(paletteUseCommand(), activity);
+                }
+            });
+        } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            Log.e("SpeedVideo", "executePaletteCommand: " + e.getMessage());
+            deletePalette();
+            VideoUtils.dismissProgressDialog();
+        }
+    }
+
+    private void deletePalette() {
+        if (palettePath != null) {
+            File palette = new File(palettePath);
+            if (palette.exists() && !palette.delete()) {
+                Log.e("SpeedVideo", "deletePalette: could not delete " + palettePath);
+            }
+        }
+    }
+
+    /**
+     * The load handlers are all empty, and an unsupported device is only logged, so the conversion
+     * starts either way.
      */
     public void loadLibrary(Activity activity) {
         com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(activity);
@@ -82,6 +164,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    deletePalette();
                     VideoUtils.dismissProgressDialog();
                     Log.e("SpeedVideo", "onFailure: " + s);
 
@@ -101,6 +184,7 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("SpeedVideo", "onSuccess: ");
+                    deletePalette();
                     VideoUtils.dismissProgressDialog();
                     // Besides the path under "VideoPath", it adds a boolean true under the
                     // VideoUtils.gifType key. That extra is the only difference from the other
@@ -116,6 +200,7 @@
             // Another command is still running, so this conversion is skipped and only the dialog
             // is closed.
             Log.e("SpeedVideo", "exeCuteCommand: " + e.getMessage());
+            deletePalette();
             VideoUtils.dismissProgressDialog();
         }
     }
